The navigation drawer's lazy column gives none of its items a key. Every header, fixed item and row is tracked only by its position. Opening or closing one section shifts the position of everything below it, so scroll position and any state a row remembers can end up on the wrong item.

Each item in all three sections should have its own stable identity. Identity must survive sections above it expanding or collapsing, and no two items in the column may share one. The order of items and which items appear stay exactly as they are today.

The builder fills the drawer's LazyColumn with three sections, and every item is added without a key. The single items go through LazyListScope.DefaultImpls.item$default with null as the key and a mask of 1. That mask means the key argument counts as defaulted, so whatever sits in that slot is ignored. The three row runs go through LazyColumn.items with null as the key function. The lazy list therefore knows each item only by its index in the column.

That is a problem here because the column's shape changes at run time. The org rows exist only while readVisibleFlag($showSettingsSection) is true. The team-list item and team rows exist only while readExpandedFlag($showFeedbackSection) is true. The second section as a whole vanishes when selectedOrg has organizationId -1. Every one of those switches moves every later item to a new index.

Take two orgs with the first section expanded. The org header sits at 0, the rows at 1 and 2, the category footer at 3, and the second section's header at 4. Collapse the org rows and that header moves to 2. Without keys, the list carries whatever it remembered for index 2, which was the second org row, over to the header. The first visible item the scroll position is anchored to is likewise chosen by index, so the drawer jumps. This is worse in a drawer where the user toggles sections often, and where the row lambdas (TeamItemsRenderer, ActivityItemContent, CategoryItemContent) probably remember state of their own.

The fix is to give every item a key. For the single items I keep calling item$default, but I pass the key and change the mask to 0, so the key is actually used. The key is a string constant per item: the header and footer of the org section, the header, team-list item and footer of the team section, and the header and new-initiative item of the third section. I keep them as private static final Strings so nothing outside the class depends on them. Strings also satisfy the platform's rule that list keys be saveable in a Bundle.

For the row runs, LazyColumn.items already takes a key function in the slot that is null today. I add a small private static rowKeys(section) that returns a Function1<Integer, Object> producing section + ":row:" + index. I write it as an anonymous Function1 rather than a Java lambda to match the explicit style the class uses everywhere. Each section gets its own prefix: "drawer:orgs", "drawer:teams" and "drawer:initiatives".

The lazy list throws if two items share a key. The prefixes guarantee the rows of different sections never collide. The fixed keys all carry a ":header", ":footer", ":list-item" or ":new" suffix rather than ":row:", so no fixed key can equal a row key.

I considered keying rows by a field of each element, for example the organizationId that selectedOrg carries. That would also keep identity when a list is reordered. But I only know that field exists on selectedOrg. Whether the orgs list holds the same type, and what the team and initiative types offer, still has to be checked. Ids are also only safe if they are unique within each list, and a duplicate would crash the drawer. Section-plus-index keys fix the actual weakness, positions shifting when sections toggle, without betting on data I cannot vouch for. Upgrading them to element ids later only touches rowKeys.

With the new keys, the same two-org example gives the items "drawer:orgs:header", "drawer:orgs:row:0", "drawer:orgs:row:1", "drawer:orgs:footer" and then "drawer:teams:header". After collapsing, the column holds "drawer:orgs:header", "drawer:orgs:footer", "drawer:teams:header". The team header keeps its key even though its index falls from 4 to 2, so its state and the scroll anchor stay with it.

A second case: with selectedOrg.organizationId == -1 the team section is skipped. The third section's header then keeps "drawer:initiatives:header" wherever it lands.

Nothing else moves. Every condition is unchanged: the $state$inlined checks, the selectedOrg test and the three flag reads. The call order, the composable group ids passed to composableLambdaInstance and the lambdas themselves are all the same, so the drawer shows the same items in the same order. The constructor is untouched, so HomeScreenKt's call building the builder compiles as before.

The class comment already says items appear in the order they are added. I extend it to say each item now carries a stable key and that new items need one that is unique across the column.

A test should build the column for a few flag combinations and collect the keys. It should assert they are all distinct, with two orgs, two teams and two initiatives and every flag on. It should also assert that "drawer:teams:header" and "drawer:initiatives:header" are present whatever $showSettingsSection says, with the team section also depending on $state$inlined and selectedOrg as before. Finally, it should assert that rowKeys("drawer:orgs") maps 0 to "drawer:orgs:row:0".

@@ -2,7 +2,9 @@
  * Fills a lazy column with up to three sections, in this order. Each section is a header item,
  * optional rows and, for the first two, a fixed trailing item. The boolean states passed in decide
  * which rows appear, and the presenter and drawer state supply the row data and callbacks. Items
- * appear in the order they are added, so moving a call reorders the drawer.
+ * appear in the order they are added, so moving a call reorders the drawer. Every item also
+ * carries a stable key, so scroll position and remembered row state stay with their item when a
+ * section above it opens or closes; a new item needs a key unique across the whole column.
  */
 package app.home4;
 
@@ -33,6 +35,32 @@
     public final /* synthetic */ boolean $state$inlined;
     public final /* synthetic */ NavDrawerPresenter $viewModel;
 
+    /**
+     * Keys for the fixed items. They must stay unique across the whole column, since the lazy
+     * list rejects a key that appears twice, and none may contain ":row:".
+     */
+    private static final String KEY_ORG_HEADER = "drawer:orgs:header";
+    private static final String KEY_ORG_FOOTER = "drawer:orgs:footer";
+    private static final String KEY_TEAM_HEADER = "drawer:teams:header";
+    private static final String KEY_TEAM_LIST_ITEM = "drawer:teams:list-item";
+    private static final String KEY_TEAM_FOOTER = "drawer:teams:footer";
+    private static final String KEY_INITIATIVE_HEADER = "drawer:initiatives:header";
+    private static final String KEY_INITIATIVE_NEW = "drawer:initiatives:new";
+
+    /**
+     * Builds the key function for the rows of one section. Keys join the section prefix and the
+     * row index, so rows of different sections never collide and a row keeps its identity when
+     * items above it appear or disappear.
+     */
+    private static Function1<Integer, Object> rowKeys(final String section) {
+        return new Function1<Integer, Object>() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Integer index) {
+                return section + ":row:" + index;
+            }
+        };
+    }
+
     public HomeListBuilder(boolean z, NavDrawerPresenter.NavDrawerState navDrawerState, MutableState<Boolean> mutableState, NavDrawerPresenter navDrawerPresenter, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3) {
         super(1);
         this.$state$inlined = z;
@@ -50,43 +78,43 @@
         if (this.$state$inlined) {
             // The header lambda receives $showSettingsSection, and the same state is read on the
             // next line to decide whether the org rows follow.
-            LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableLambdas.composableLambdaInstance(-985531905, true, new CategoryListItemLambda(this.$state, this.$showSettingsSection)), 1, null);
+            LazyListScope.DefaultImpls.item$default(LazyColumn, KEY_ORG_HEADER, ComposableLambdas.composableLambdaInstance(-985531905, true, new CategoryListItemLambda(this.$state, this.$showSettingsSection)), 0, null);
             if (HomeScreenKt.readVisibleFlag(this.$showSettingsSection)) {
                 NavDrawerPresenter.NavDrawerState state = this.$state;
                 // The count comes from state.orgs.size(), and the item lambda indexes into the
                 // same list, so both must refer to one unchanged list.
-                LazyColumn.items(state.orgs.size(), null, (Function4) ComposableLambdas.composableLambdaInstance(-985538420, true, new TeamItemsRenderer(state.orgs, state, this.$viewModel)));
+                LazyColumn.items(state.orgs.size(), rowKeys("drawer:orgs"), (Function4) ComposableLambdas.composableLambdaInstance(-985538420, true, new TeamItemsRenderer(state.orgs, state, this.$viewModel)));
             }
             ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
             // A fixed item shared through ComposableSingletons; it is added whenever the section
             // is shown, whatever the flag says.
-            LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableSingletons.categoryItemLambda, 1, null);
+            LazyListScope.DefaultImpls.item$default(LazyColumn, KEY_ORG_FOOTER, ComposableSingletons.categoryItemLambda, 0, null);
         }
         if (this.$state$inlined) {
             NavDrawerPresenter.NavDrawerState state2 = this.$state;
             // The section is hidden only when an org is selected and its organizationId is -1. A
             // null selectedOrg or an id of 5 both show it.
             if (!(state2.selectedOrg != null && state2.selectedOrg.organizationId == -1)) {
-                LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableLambdas.composableLambdaInstance(-985531241, true, new CategoryCountItemLambda(state2, this.$showFeedbackSection)), 1, null);
+                LazyListScope.DefaultImpls.item$default(LazyColumn, KEY_TEAM_HEADER, ComposableLambdas.composableLambdaInstance(-985531241, true, new CategoryCountItemLambda(state2, this.$showFeedbackSection)), 0, null);
                 if (HomeScreenKt.readExpandedFlag(this.$showFeedbackSection)) {
-                    LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableLambdas.composableLambdaInstance(-985530446, true, new TeamListItem(this.$viewModel)), 1, null);
+                    LazyListScope.DefaultImpls.item$default(LazyColumn, KEY_TEAM_LIST_ITEM, ComposableLambdas.composableLambdaInstance(-985530446, true, new TeamListItem(this.$viewModel)), 0, null);
                     NavDrawerPresenter.NavDrawerState state3 = this.$state;
                     // Rows are drawn by ActivityItemContent from state3.teams, the same list whose
                     // size is given here.
-                    LazyColumn.items(state3.teams.size(), null, (Function4) ComposableLambdas.composableLambdaInstance(-985538420, true, new ActivityItemContent(state3.teams, this.$viewModel)));
+                    LazyColumn.items(state3.teams.size(), rowKeys("drawer:teams"), (Function4) ComposableLambdas.composableLambdaInstance(-985538420, true, new ActivityItemContent(state3.teams, this.$viewModel)));
                 }
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableSingletons.organizationItemLambda, 1, null);
+                LazyListScope.DefaultImpls.item$default(LazyColumn, KEY_TEAM_FOOTER, ComposableSingletons.organizationItemLambda, 0, null);
             }
         }
         // Added on every build, so this header appears even when $state$inlined is false.
-        LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableLambdas.composableLambdaInstance(-985538501, true, new ExpandableTeamsItem(this.$state, this.$showCategorySection)), 1, null);
+        LazyListScope.DefaultImpls.item$default(LazyColumn, KEY_INITIATIVE_HEADER, ComposableLambdas.composableLambdaInstance(-985538501, true, new ExpandableTeamsItem(this.$state, this.$showCategorySection)), 0, null);
         // The state is read while the list is built, so the NewInitiativeItem row and initiative
         // rows exist only while this flag is set.
         if (HomeScreenKt.readStateFlag(this.$showCategorySection)) {
-            LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableLambdas.composableLambdaInstance(-985537972, true, new NewInitiativeItem(this.$viewModel)), 1, null);
+            LazyListScope.DefaultImpls.item$default(LazyColumn, KEY_INITIATIVE_NEW, ComposableLambdas.composableLambdaInstance(-985537972, true, new NewInitiativeItem(this.$viewModel)), 0, null);
             NavDrawerPresenter.NavDrawerState state4 = this.$state;
-            LazyColumn.items(state4.initiatives.size(), null, (Function4) ComposableLambdas.composableLambdaInstance(-985538420, true, new CategoryItemContent(state4.initiatives, this.$viewModel)));
+            LazyColumn.items(state4.initiatives.size(), rowKeys("drawer:initiatives"), (Function4) ComposableLambdas.composableLambdaInstance(-985538420, true, new CategoryItemContent(state4.initiatives, this.$viewModel)));
         }
         return Unit.INSTANCE;
     }
